Building one of these callbacks means knowing by heart which kind number picks which helper, and in which order the three untyped values go. Only 4 reaches the cursor path of apply, only 7 reaches the remote-config path of then(Task), and any other number silently takes the other branch. A swapped or wrong value compiles and only fails later with a ClassCastException when the callback finally runs. Callers should be able to build each supported use by name, with the right kind set for them and argument types the compiler checks. The existing constructor must keep working.

Today the class is a single holder of one int and three Objects. The constructor accepts anything, and the meaning of the four values only shows up in the casts inside whichever interface method ends up running. The header comment says this openly: a value of the wrong type fails with ClassCastException only when that method runs. That is the weakness I want to close, because a callback is usually built in one place and called much later on another thread or inside a task chain. By then the stack trace points at this class rather than at the code that built the object.

The kind field makes it worse. In apply, only the literal 4 reaches SQLiteEventStore.v, and every other value, 0 included, falls through to SQLiteEventStore.o. In then(Task), only 7 reaches FirebaseRemoteConfig.h, and everything else goes to ConfigRealtimeHttpClient.b. Those two numbers appear nowhere except as case labels and the comments beside them, so anyone building a callback has to read the switch to know what to pass. A typo such as 3 instead of 4 is not rejected. It quietly picks the other branch.

Here is a concrete case. Someone wants the cursor path and writes new DelegatingCallback(0, store, list, context), forgetting the 4. When apply(cursor) later runs, kind is 0, the switch finds no case, and the code calls SQLiteEventStore.o with (EventInternal) second. The List in second throws ClassCastException there, and the Cursor would have failed its SQLiteDatabase cast right after. With the change, the same caller writes applyingToCursor(store, list, context). The factory stores KIND_CURSOR, which is 4, so apply reaches SQLiteEventStore.v with the List, the TransportContext and the Cursor, which is what was meant.

A second case shows the gain at compile time. Today new DelegatingCallback(0, scheduler, event, context), with the event and the context swapped, compiles and then fails inside execute() on the (TransportContext) second cast. With scheduling(DefaultScheduler, TransportContext, EventInternal), the same swap is a compile error at the call site, which is exactly where the mistake was made.

So the plan has three parts. First, give the kind numbers names: KIND_DEFAULT for 0, KIND_CURSOR for 4 and KIND_REMOTE_CONFIG for 7. Both switches then use the names as case labels. They are static final int compile-time constants, so they are legal in a switch, and the dispatch is exactly what it is now. Second, add one static factory per use. Each takes parameters typed the way the matching method casts them and passes the right kind to the constructor. Third, fix the comments that describe the class as type-unsafe by construction, so they point readers at the factories.

The factory list follows the methods one to one. For apply there are two: applyingToCursor with kind 4 and applyingToDatabase with the default kind. Then completingSurface serves attachCompleter, scheduling serves execute, visitingPath serves get, and onTransitionCancel serves onCancel. After that come subscribingRollouts for onSuccess and messagingContinuation for then(Object). For then(Task) there are two: remoteConfigContinuation with kind 7 and realtimeClientContinuation with the default kind. For the methods that ignore kind, the factories pass KIND_DEFAULT, which matches what the class doc already says: only apply and then(Task) read it.

I keep the public four-argument constructor and the public fields unchanged. Other code may already build instances that way and may read first, second or third directly, and nothing about the stored values or their order changes. The factories are purely additive. An instance built through the constructor behaves exactly as it does today, including the fall-through for unknown kinds. I do not start rejecting unknown kind values, because that would change behaviour for callers that currently rely on, say, kind 0 or some other number reaching the default branch.

One alternative the code suggests is to split the class into one small class per interface, so each one can only be called the intended way. That is a much bigger change, and it would break any code that builds this class by name. Another is to have each factory return the narrower interface type instead of DelegatingCallback. That would stop someone from calling, say, then(Task) on an object built for scheduling. But the persistence interface here has a one-letter name whose contract I do not want to lean on, and returning the interfaces would hide the fields some callers probably read. Returning DelegatingCallback keeps the result usable wherever it is used today.

Some gaps remain, and I accept them. A factory fixes the types of first, second and third and the kind, but the object still implements every interface. Someone could build it with scheduling and then hand it to a Tasks continuation, and that would still fail at the cast. The argument types of the interface methods themselves also stay unchecked. The Cursor in apply, the ConfigContainer in onSuccess and the String result in then(Object) arrive from the calling framework and are cast exactly as before.

The three-Task shape of the two continuation factories needs care. Both remoteConfigContinuation and realtimeClientContinuation take the owner plus two Tasks, and the only difference is the owner type and the kind. Because the owner type differs, the compiler rejects the wrong owner for either one. A caller cannot accidentally get kind 7 with a ConfigRealtimeHttpClient in first through the factories, which the constructor does allow today.

The header comment and the short class comment both need updating. The header currently ends by saying a wrong-typed value fails only when the method runs. That stays true for the constructor but is no longer the whole story. The field doc for first, second and third gives attachCompleter as its example, and I extend it to mention that the factories take the same values in the same order with their types spelled out. The kind doc gets a pointer to the constants. The comments inside apply and then(Task) keep their meaning, with the numbers now tied to the names.

Nothing else in the class has to change. attachCompleter, execute, get, onCancel, onSuccess, then(Object) and asSupplier keep their bodies. The helpers they call are untouched, and no stored format or protocol is involved, since the object is only an in-memory adapter.

A test should pin down the mapping. applyingToCursor yields kind 4 with the three values stored in order. remoteConfigContinuation yields kind 7. Every other factory yields kind 0. For a sample of factories, first, second and third should be the same references that were passed in. A constructor-built instance with kind 4 should compare equal in every field to the matching factory-built one, which shows the factory is only a named shortcut. A compile-level check, or simply the fact that the test passes the right types, covers the type side.

@@ -4,8 +4,10 @@
  * listeners. Each callback becomes a static call that gets the three values fixed at construction,
  * plus the callback's own argument where it has one. No method changes those values, so one
  * instance can be invoked again and again. The method the caller invokes decides which helper
- * runs, and its casts decide what first, second and third must hold. A value of the wrong type
- * fails with ClassCastException only when that method runs.
+ * runs, and its casts decide what first, second and third must hold. The static factories take
+ * those values with their types spelled out and set kind for the caller, so a callback built
+ * through them holds what its helper expects. A value of the wrong type passed to the public
+ * constructor still fails with ClassCastException only when that method runs.
  */
 package app.filter;
 
@@ -50,7 +52,8 @@
 /*
  One callback object serving several interfaces; each method forwards its three
  captured values to the matching static helper, and kind picks the helper where
- one method serves more than one use.
+ one method serves more than one use. Prefer the named factories over the
+ constructor so the kind and the argument order cannot be mixed up.
 */
 public final class DelegatingCallback
         implements
@@ -63,13 +66,28 @@
                 Continuation,
                 OnSuccessListener {
     /**
-     * Only apply and then(Task) read kind; every other method ignores it.
+     * Kind for every use that does not need a specific helper: apply reaches SQLiteEventStore.o
+     * and then(Task) reaches ConfigRealtimeHttpClient.b.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /**
+     * Kind that makes apply reach SQLiteEventStore.v with the input treated as a Cursor.
+     */
+    public static final int KIND_CURSOR = 4;
+    /**
+     * Kind that makes then(Task) reach FirebaseRemoteConfig.h.
+     */
+    public static final int KIND_REMOTE_CONFIG = 7;
+
+    /**
+     * Only apply and then(Task) read kind; every other method ignores it. See KIND_DEFAULT,
+     * KIND_CURSOR and KIND_REMOTE_CONFIG for the values that matter.
      */
     public final int kind;
     /**
      * These three fields take their meaning from whichever method is called; for example,
      * attachCompleter expects a DefaultSurfaceProcessor, a DynamicRange and a ShaderProvider, in
-     * that order.
+     * that order. Each static factory takes the values for its method in the same order, typed.
      */
     public final Object first;
     public final Object second;
@@ -82,13 +100,63 @@
         this.third = third;
     }
 
+    /** For apply with a Cursor input: SQLiteEventStore.v gets the store, list and context. */
+    public static DelegatingCallback applyingToCursor(final SQLiteEventStore store, final List list, final TransportContext context) {
+        return new DelegatingCallback(KIND_CURSOR, store, list, context);
+    }
+
+    /** For apply with an SQLiteDatabase input: SQLiteEventStore.o gets the store, event and context. */
+    public static DelegatingCallback applyingToDatabase(final SQLiteEventStore store, final EventInternal event, final TransportContext context) {
+        return new DelegatingCallback(KIND_DEFAULT, store, event, context);
+    }
+
+    /** For attachCompleter: DefaultSurfaceProcessor.g gets these values and the Completer. */
+    public static DelegatingCallback completingSurface(final DefaultSurfaceProcessor processor, final DynamicRange range, final ShaderProvider provider) {
+        return new DelegatingCallback(KIND_DEFAULT, processor, range, provider);
+    }
+
+    /** For execute: DefaultScheduler.a runs inside the critical section with these values. */
+    public static DelegatingCallback scheduling(final DefaultScheduler scheduler, final TransportContext context, final EventInternal event) {
+        return new DelegatingCallback(KIND_DEFAULT, scheduler, context, event);
+    }
+
+    /** For get: PathVisitorFileFilter.a receives the filter, path and attributes. */
+    public static DelegatingCallback visitingPath(final PathVisitorFileFilter filter, final Path path, final BasicFileAttributes attributes) {
+        return new DelegatingCallback(KIND_DEFAULT, filter, path, attributes);
+    }
+
+    /** For onCancel: FragmentTransitionSupport.a receives both Runnables around the Transition. */
+    public static DelegatingCallback onTransitionCancel(final Runnable before, final Transition transition, final Runnable after) {
+        return new DelegatingCallback(KIND_DEFAULT, before, transition, after);
+    }
+
+    /** For onSuccess: RolloutsStateSubscriptionsHandler.a also gets the delivered ConfigContainer. */
+    public static DelegatingCallback subscribingRollouts(final RolloutsStateSubscriptionsHandler handler, final Task task, final RolloutsStateSubscriber subscriber) {
+        return new DelegatingCallback(KIND_DEFAULT, handler, task, subscriber);
+    }
+
+    /** For then(Object): FirebaseMessaging.f also gets the previous task's String result. */
+    public static DelegatingCallback messagingContinuation(final FirebaseMessaging messaging, final String value, final q_2 extra) {
+        return new DelegatingCallback(KIND_DEFAULT, messaging, value, extra);
+    }
+
+    /** For then(Task): FirebaseRemoteConfig.h gets both Tasks and the finished task. */
+    public static DelegatingCallback remoteConfigContinuation(final FirebaseRemoteConfig config, final Task firstTask, final Task secondTask) {
+        return new DelegatingCallback(KIND_REMOTE_CONFIG, config, firstTask, secondTask);
+    }
+
+    /** For then(Task): ConfigRealtimeHttpClient.b gets both Tasks and the finished task. */
+    public static DelegatingCallback realtimeClientContinuation(final ConfigRealtimeHttpClient client, final Task firstTask, final Task secondTask) {
+        return new DelegatingCallback(KIND_DEFAULT, client, firstTask, secondTask);
+    }
+
     @Override
     public Object apply(final Object input) {
-        // Only kind 4 reaches SQLiteEventStore.v, with the input treated as a Cursor; every other
-        // value, 0 included, falls through to SQLiteEventStore.o, with the input treated as an
-        // SQLiteDatabase.
+        // Only KIND_CURSOR (4) reaches SQLiteEventStore.v, with the input treated as a Cursor;
+        // every other value, KIND_DEFAULT (0) included, falls through to SQLiteEventStore.o, with
+        // the input treated as an SQLiteDatabase.
         switch (kind) {
-            case 4:
+            case KIND_CURSOR:
                 return SQLiteEventStore.v((SQLiteEventStore) first, (List) second, (TransportContext) third, (Cursor) input);
         }
 
@@ -145,10 +213,11 @@
 
     @Override
     public Object then(final Task task) {
-        // Kind 7 picks FirebaseRemoteConfig.h and any other kind picks ConfigRealtimeHttpClient.b;
-        // both receive the two stored Tasks followed by the task that just finished.
+        // KIND_REMOTE_CONFIG (7) picks FirebaseRemoteConfig.h and any other kind picks
+        // ConfigRealtimeHttpClient.b; both receive the two stored Tasks followed by the task that
+        // just finished.
         switch (kind) {
-            case 7:
+            case KIND_REMOTE_CONFIG:
                 return FirebaseRemoteConfig.h((FirebaseRemoteConfig) first, (Task) second, (Task) third, task);
         }
 
